The title bar breaks its own layout when a screen is drawn under a transparent status bar. Only a layout that gives the bar a fixed pixel height works. A wrap_content or match_parent bar gets the status bar height added to Android's negative marker values, so it ends up a few pixels tall. Every call also resets the bar's left, right and bottom padding to zero, and overwrites any top padding, so padding set in the layout is lost even on screens without a transparent status bar.

The bar should keep the padding its layout defines, sit below the status bar, and keep a usable height whichever height mode the layout uses.

The base initTitle inflates utils_title_bar and checks the decor view for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. If the flag is set, top is the status bar height, otherwise it is 0. It then calls bar.setPadding(0, top, 0, 0) and adds top to the bar's layout params height. Both steps assume more about the layout than they should, and a comment admits one of them: the layout "must give the bar a fixed height".

The height step is the worse one. LayoutParams.height holds real pixels only when the layout gives a size. MATCH_PARENT is -1 and WRAP_CONTENT is -2. With a 72 px status bar, a wrap_content bar gets -2 + 72 = 70, and a match_parent bar gets -1 + 72 = 71. Both become small fixed heights that no longer leave room for the title text and icons. A fixed height of 120 px becomes 192 px, which is correct: 72 px of padding plus the original 120 px content area.

The padding step is wrong on every screen, not only under a transparent status bar. setPadding(0, top, 0, 0) replaces all four sides. If the bar layout has horizontal padding to keep the back arrow and right icons off the screen edge, that padding disappears. With top = 0, a normal screen also loses any top padding the layout sets. Left padding of 24 px in the layout is 0 at runtime today.

I move the whole adjustment into a private helper, fitUnderStatusBar(activity, bar), called from the same point in initTitle. It takes over the FULLSCREEN check and returns at once when the screen is not under the status bar. In that case the bar keeps exactly the padding and height it was inflated with. When the flag is set, it adds the status bar height to the existing top padding and keeps the other three sides, using getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. It then extends the height only when params.height is greater than zero.

Why this split works: a wrap_content bar needs no height change at all, because measuring includes padding. Its height becomes content plus 72 px by itself. A match_parent title bar is odd, but the right response is to leave the marker alone rather than turn it into 71 px. A fixed height is the only case where the content area shrinks unless the height grows, so only that case is extended. A height of exactly 0, as with a weighted child, also stays as it is. Adding to zero would be as meaningless as adding to the markers.

I considered clamping the negative values or measuring the bar before changing its height. Measuring needs a parent size that does not exist before the bar is attached. Clamping still picks an arbitrary pixel height. Checking for a real size and letting the framework handle the two markers is simpler and matches what each mode means. I also keep the mutation of the layout params in place, as the current code does. The bar is not attached yet, so addView picks up the changed params without an extra setLayoutParams call.

The getLayoutParams call is now inside the helper. It still works for the same reason as before: the inflate passes the root as parent with attachToRoot false, so the bar already has generated params. I update that comment to point at the helper. The old comment requiring a fixed height is no longer true, so it goes, and the helper's own comment explains the three height modes instead. The file's header says the base form "pads" the bar, which I reword to say the bar is moved below a transparent status bar while keeping its layout padding.

Nothing changes for callers. The base form still returns the inserted bar, and the text and icon forms still build on it. The right icon is still stored for getRightImg, so BillSeeActivity and its test get the same ImageView. A bar whose layout has a fixed height and no padding of its own looks exactly as before on both kinds of screen. The behaviour differs only where the old code was wrong: layouts with their own padding, and layouts without a fixed height.

A test should pin down the height and padding per case. Take a decor view with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and a known status bar height. A fixed 120 px bar should end up with height 192 and top padding 72. A wrap_content bar should keep height WRAP_CONTENT with top padding 72. A bar with 24 px side padding should keep 24 on the left and right in both screen modes. Without the flag, the padding and height from the layout should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds title bars on top of a screen's root layout. The base initTitle inflates the shared bar,
- * colours and pads it, sets the title and back button and inserts it as the root's first child;
+ * colours it, moves its content below a transparent status bar without losing the layout's own
+ * padding, sets the title and back button and inserts it as the root's first child;
  * the other two forms call it, then fill the right text or two right icons. The singleton keeps
  * the first icon of the latest icon bar, so getRightImg reflects the last screen that made one.
  * rootView must be a ViewGroup.
@@ -33,18 +34,10 @@
 
     public View initTitle(Activity activity, View rootView, boolean showBack, String title, int bgColor) {
         // With the root as parent but attachToRoot false, the bar gets layout params from its root
-        // element without being added yet, so getLayoutParams below is not null.
+        // element without being added yet, so getLayoutParams in fitUnderStatusBar is not null.
         View bar = LayoutInflater.from(activity).inflate(R.layout.utils_title_bar, (ViewGroup) rootView, false);
         bar.setBackgroundColor(ContextCompat.getColor(activity, bgColor));
-        // A screen drawn under a transparent status bar (setImgTransparent) gets the bar's height back.
-        boolean underStatusBar = (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
-        // If getStatusBarHeight gives 72 px, the bar gets 72 px of top padding and 72 px of extra
-        // height, so its content area keeps its size below the status bar.
-        int top = underStatusBar ? UiUtil.getStatusBarHeight(activity) : 0;
-        bar.setPadding(0, top, 0, 0);
-        // The layout must give the bar a fixed height, because the MATCH_PARENT and WRAP_CONTENT
-        // values are not pixel sizes.
-        bar.getLayoutParams().height += top;
+        fitUnderStatusBar(activity, bar);
         ((TextView) bar.findViewById(R.id.utils_title_text)).setText(title);
         View back = bar.findViewById(R.id.utils_title_back);
         // INVISIBLE keeps the back button's space in the layout, unlike GONE.
@@ -71,6 +64,29 @@
         showImg(bar.findViewById(R.id.utils_title_right_img2), rightImg2Res, right2Listener);
     }
 
+    /**
+     * Moves the bar's content below a transparent status bar. The bar keeps the padding its layout
+     * gives it and only gains the status bar height on top; on other screens it is left as inflated.
+     */
+    private void fitUnderStatusBar(Activity activity, View bar) {
+        // A screen drawn under a transparent status bar (setImgTransparent) gets the bar's height back.
+        boolean underStatusBar = (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+        if (!underStatusBar) {
+            return;
+        }
+        // If getStatusBarHeight gives 72 px, the bar gets 72 px more top padding and, with a fixed
+        // height, 72 px of extra height, so its content area keeps its size below the status bar.
+        int top = UiUtil.getStatusBarHeight(activity);
+        bar.setPadding(bar.getPaddingLeft(), bar.getPaddingTop() + top, bar.getPaddingRight(), bar.getPaddingBottom());
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not pixel sizes: adding to them would
+        // give a tiny fixed height. A WRAP_CONTENT bar grows through its padding by itself, so only
+        // a real pixel height is extended.
+        if (params.height > 0) {
+            params.height += top;
+        }
+    }
+
     private ImageView showImg(ImageView img, int res, View.OnClickListener listener) {
         img.setImageResource(res);
         img.setVisibility(View.VISIBLE);
